Deleting a local recording only takes its own row away. If it was the last one under a subject, the subject header stays behind with nothing beneath it, and if it was playing, the sound carries on with no row left to pause it. Deleting should also clear an emptied subject's header and stop the deleted recording, while playback of any other recording keeps its working controls.

The delete handler calls remove with the row's layout position and then MusicDao.delete. That covers the recording and nothing that depends on it. Headers are items in the same flat list, so nothing takes one away when its group empties. mPlayer and thisPosition are not touched either, although thisPosition is meant to be the layout position of the row that mPlayer belongs to.

Take a list of header A, a1, header B, b1, b2 at positions 0 to 4, with b2 playing and thisPosition at 4. Deleting a1 today leaves header A, header B, b1, b2: an empty heading, and b2 now at 3 while thisPosition still says 4. With the new behaviour the list becomes header B, b1, b2, and thisPosition drops by two to 2, which is where b2 sits. If b2 itself is deleted instead, the player is stopped and cleared, thisPosition returns to -1, and header B stays because b1 is still above the gap.

I want this in the adapter, next to the fields it has to keep in step, with the click handler only asking for it. Rebuilding the whole list from the database after each delete would also lose the empty header, but it would still leave the player's position to be worked out. No second query is needed to spot an emptied subject: after the removal, the group is empty exactly when the item above is a header and the item below is another header or the end of the list.

I look the row up by its section object instead of by layout position. A second tap while the row is still animating away could otherwise act on a neighbour, or on no position at all once the header has gone too; with the lookup it finds nothing and returns. This relies on FrlSection probably not overriding equals, and on list index and layout position being the same number, which holds as long as no extra header view is added to the adapter. The rows that moved also have to be bound again, since their play and pause buttons probably carry the position from bind time. The library's remove may already do that in some versions, so I request it explicitly; an extra rebind is harmless. When the last subject goes, the list is empty and the library should fall back to its empty view, which is worth checking on a device.

Tests should pin down deleting the only recording of a subject, deleting one of several, deleting the playing row, and deleting above a playing row and then pausing it. I know of a test that reaches this list through its recyclerView id, so any row count it expects after deleting a subject's last recording needs checking, as one more row now disappears. Creating the fragment through newInstance() is unaffected.

@@ -195,7 +195,7 @@
 
         /**
          * The only player for all rows. It is replaced whenever a different row is played, and the
-         * fragment stops it or clears it to null.
+         * fragment stops it or clears it to null. Deleting the row it belongs to does both.
          */
         private PlayerUtil mPlayer;
         /**
@@ -205,6 +205,40 @@
 
         public FRLAdapter(List<FrlSection> data) {
             super(R.layout.item_local_sound, R.layout.item_onlines_sound_special, data);
+        }
+
+        /**
+         * Takes a recording off the list, along with its header when the subject has no other
+         * recording. Stops the player if it belongs to this row; otherwise thisPosition follows
+         * the row that the player belongs to.
+         */
+        private void removeRecording(FrlSection item) {
+            int position = getData().indexOf(item);
+            // A second tap while the row is still animating away finds nothing to remove.
+            if (position < 0) {
+                return;
+            }
+            if (position == thisPosition) {
+                if (mPlayer != null) {
+                    mPlayer.stop();
+                    mPlayer = null;
+                }
+                thisPosition = -1;
+            }
+            remove(position);
+            int removed = 1;
+            // The subject is empty when its header is now followed by another header or by the end.
+            boolean atGroupEnd = position == getData().size() || getData().get(position).isHeader;
+            if (atGroupEnd && getData().get(position - 1).isHeader) {
+                remove(position - 1);
+                removed = 2;
+            }
+            if (thisPosition > position) {
+                thisPosition -= removed;
+            }
+            // The rows that moved up need new position tags on their play and pause buttons.
+            int first = position - removed + 1;
+            notifyItemRangeChanged(first, getData().size() - first);
         }
 
         @Override
@@ -381,8 +415,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // positions shift after earlier removals, so read the current one
-                    remove(helper.getLayoutPosition());
+                    removeRecording(item);
                     // The row is removed from the adapter's list first, and then its database
                     // record is deleted.
                     MusicDao.delete(music);
